Rotating the device while picking contacts for a loan request throws the selection away. The same happens if the system recreates the screen for any other reason. The strip of chosen contacts comes back empty and the count label disappears. Every checkbox is cleared, and tapping Done then only shows the "请选择联系人" alert. Any search typed into the action bar is lost too, so the full list reappears.

The picker should come back as the user left it. The same contacts should be chosen, in the same order, with the count shown, and the current search filter reapplied.

Today all of the selection state lives in plain fields: `contactsSelected`, `numberOfFriendsSelected`, and the `isSelected` flag on each `Contact` object. `onCreate` calls `initViews()`, which reloads the phone contacts, sorts them and builds fresh adapters. It never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. After a configuration change, the new instance starts with an empty `contactsSelected` and a counter of 0. The contact objects are newly loaded, so every flag is false.

The search field is no better off. It lives inside a custom action bar view that `onCreateOptionsMenu` inflates. Once that menu runs again, the query watcher has nothing to replay.

Take an example. The user ticks two contacts, the one with id 42 and then the one with id 7, and has typed "li" in the search box. Today a rotation leaves the strip empty and the label invisible. The list is unfiltered. Tapping Done hits the `contactsSelected.size() == 0` branch and shows the alert.

I want this: the rebuilt screen shows both contacts in the strip, in the order 42 then 7. The label reads "2", the strip is scrolled to index 1, and the list is filtered by "li" again with both checkboxes ticked.

The first question is what to put in the Bundle. The intent to the SMS screen already sends `contactsSelected` as a Serializable extra, so `Contact` is serializable. Saving the list that way is tempting, but it would break the model the listeners rely on. After restore, the deserialized objects would be different instances from the ones in the reloaded `contactsToSelect`.

That matters for two reasons. First, the strip listener clears `isSelected` on the strip object and expects the main list to see it. Second, `contactsSelected.remove(clickedContact)` in the list listener probably compares by identity. Both would silently fail on restored objects. So I save only the ids, as a long array in selection order. On restore, I map them back onto the freshly loaded objects. The strip listener already treats `id` as a contact's identity when it looks for the row to untick, so ids are the natural key.

Restore walks the saved ids in order. For each id it takes the first contact in `contactsToSelect` that has that id and is not yet selected, marks it, and appends it to `contactsSelected`. The "not yet selected" check covers two contacts that share an id and were both selected: they are restored as two entries rather than one entry twice.

Each id that is no longer present is skipped. That can happen after process death if the contact was deleted in the meantime. Afterwards `numberOfFriendsSelected` is set from `contactsSelected.size()`, not from the saved array length, so the counter and the list stay in step. A test should pin this down: save ids {42, 7, 99} where 99 no longer exists, and expect a count of 2 with the strip order 42, 7.

Timing matters. Restore runs in `onCreate` right after `initViews()`, when `contactsToSelect` and both adapters exist but the list has not been laid out yet. Because of that, I don't need to refresh the contact list's rows by hand. They are built from the contact objects on first layout, and the adapter probably draws the checkbox from `isSelected`. The code's own remark that clearing `isSelected` "is seen by that list too" suggests as much.

The strip adapter holds the same `contactsSelected` instance, so a `notifyDataSetChanged` on it is enough. Like the list listener, I post the strip scroll so the last chosen contact is in view once the strip has processed the change.

The label logic is the second thing to sort out. It is currently spread over both listeners: one sets VISIBLE on add and INVISIBLE at zero and always sets the text, while the other hides the label at zero and otherwise sets the text. Restore needs the same decision a third time. I'm pulling it into one small helper that writes the count text and sets visibility from whether the count is zero, and both listeners call it.

In the list listener this is equivalent to today. The text is still set even at 0, and the label is still hidden then, so the existing comment stays true. In the strip listener the only difference is that the hidden label now also holds "0", which the user cannot see. Its scroll handling keeps the same two branches, now guarded by a count above zero instead of the old else.

The search query needs a separate path because of ordering. `cetQueryContact` only exists after `onCreateOptionsMenu`, which runs after `onCreate`. So restore keeps the saved query in a pending field. `onCreateOptionsMenu` applies it with `setText` once the watcher is attached, and then clears the field.

Setting the text fires `onTextChanged`, which filters the full `contactsToSelect`. The flags are already restored by then, so the filtered adapter shows the right checkboxes. The watcher also reassigns `contactListAdapter`, so the side bar and strip removals keep working on the filtered rows, as they do for typed queries.

Saving the query has its own edge case. If the state is saved before the menu has been created, `cetQueryContact` is still null. In that case I fall back to the pending value, so a query survives even two quick recreations. A null query is simply not stored.

I'm not restoring list scroll positions or the strip's exact scroll offset. The ListView probably saves its own position when it has an id, and a filtered list's scroll offset is not meaningful to bring back.

Nothing seen from outside changes. Callers still start the screen with a plain intent and no extras. Done still sends `contactsSelected` to the SMS screen the same way, and result code 1 still finishes the picker. The only new persisted data is in the instance-state Bundle, under keys private to this class.

A test should rotate with selections and a query active. After rotation, ticking another contact should give a count of 3. Removing a restored contact from the strip should untick its row. That shows the restored entries are the same objects as the list's rows.

@@ -6,6 +6,8 @@
  * custom action bar swaps in a filtered adapter. Done passes the selection to the SMS screen for a
  * result, and result code 1 closes this picker as well. The two listeners must keep
  * contactsSelected, numberOfFriendsSelected and each contact's isSelected flag in step.
+ * When the activity is recreated, the selection is restored by contact id onto the freshly loaded
+ * contacts, in the order it was made, and the search query is reapplied once the action bar exists.
  */
 package com.obnovan.MiaAndroid.activities;
 
@@ -64,6 +66,14 @@
      */
     private int numberOfFriendsSelected = 0;
 
+    private static final String STATE_SELECTED_CONTACT_IDS = "selected_contact_ids";
+    private static final String STATE_CONTACT_QUERY = "contact_query";
+
+    /**
+     * A query restored in onCreate, held until onCreateOptionsMenu has built the search field.
+     */
+    private String pendingContactQuery;
+
     private SelectedContactListAdapter selectedContactListAdapter;
     /**
      * The search watcher replaces this adapter on every text change, so side bar jumps and strip
@@ -77,6 +87,50 @@
         setContentView(R.layout.layout_select_contacts);
 
         initViews();
+
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Marks the saved contacts as selected again. Ids are matched against the newly loaded
+     * contactsToSelect so that the strip and the main list share the same Contact objects; ids that
+     * no longer exist are skipped, and a contact already restored is not taken twice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_CONTACT_IDS);
+        if (selectedIds != null) {
+            for (long selectedId : selectedIds) {
+                for (Contact contact : contactsToSelect) {
+                    if (!contact.isSelected && contact.id.longValue() == selectedId) {
+                        contact.isSelected = true;
+                        contactsSelected.add(contact);
+                        break;
+                    }
+                }
+            }
+        }
+
+        numberOfFriendsSelected = contactsSelected.size();
+        // The contact list has not been laid out yet, so its rows are built from the restored flags.
+        selectedContactListAdapter.notifyDataSetChanged();
+        showNumberOfFriendsSelected();
+        if (numberOfFriendsSelected > 0) {
+            hlvSelectedContacts.post(new Runnable() {
+                @Override
+                public void run() {
+                    hlvSelectedContacts.setSelection(numberOfFriendsSelected - 1);
+                }
+            });
+        }
+
+        pendingContactQuery = savedInstanceState.getString(STATE_CONTACT_QUERY);
+    }
+
+    // Writes the count and hides the label when nothing is selected
+    private void showNumberOfFriendsSelected() {
+        tvNumberOfFriendsSelected.setText(String.valueOf(numberOfFriendsSelected));
+        tvNumberOfFriendsSelected.setVisibility(numberOfFriendsSelected == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -135,10 +189,8 @@
                 // after the strip shrinks; removing the first item scrolls back to the start.
                 int firstVisibleItem = hlvSelectedContacts.getFirstVisiblePosition();
                 selectedContactListAdapter.notifyDataSetChanged();
-                if (numberOfFriendsSelected == 0)
-                    tvNumberOfFriendsSelected.setVisibility(View.INVISIBLE);
-                else {
-                    tvNumberOfFriendsSelected.setText(String.valueOf(numberOfFriendsSelected));
+                showNumberOfFriendsSelected();
+                if (numberOfFriendsSelected > 0) {
                     if (position == 0)
                         hlvSelectedContacts.setSelection(0);
                     else {
@@ -162,12 +214,9 @@
                 if (clickedContact.isSelected) {
                     contactsSelected.add(clickedContact);
                     numberOfFriendsSelected++;
-                    tvNumberOfFriendsSelected.setVisibility(View.VISIBLE);
                 } else {
                     contactsSelected.remove(clickedContact);
                     numberOfFriendsSelected--;
-                    if (numberOfFriendsSelected == 0)
-                        tvNumberOfFriendsSelected.setVisibility(View.INVISIBLE);
                 }
                 selectedContactListAdapter.notifyDataSetChanged();
                 // Posted so the scroll runs after the strip has handled the data change. It
@@ -179,7 +228,7 @@
                     }
                 });
                 // The count text is set even when it reaches 0, while the label is hidden.
-                tvNumberOfFriendsSelected.setText(String.valueOf(numberOfFriendsSelected));
+                showNumberOfFriendsSelected();
             }
         });
     }
@@ -216,6 +265,12 @@
         // result.
         SearchContactQueryWatcher searchContactQueryWatcher = new SearchContactQueryWatcher(contactsToSelect, lvContactList);
         cetQueryContact.addTextChangedListener(searchContactQueryWatcher);
+        // A query saved before recreation is applied only now that the watcher is attached, so
+        // setting the text filters the list with the restored selection flags already in place.
+        if (pendingContactQuery != null) {
+            cetQueryContact.setText(pendingContactQuery);
+            pendingContactQuery = null;
+        }
         tvDone.setOnClickListener(this);
 
         // set ActionBar
@@ -269,6 +324,22 @@
         if (resultCode == 1) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only ids are kept, in selection order; the Contact objects are reloaded on recreation.
+        long[] selectedIds = new long[contactsSelected.size()];
+        for (int i = 0; i < contactsSelected.size(); i++)
+            selectedIds[i] = contactsSelected.get(i).id.longValue();
+        outState.putLongArray(STATE_SELECTED_CONTACT_IDS, selectedIds);
+
+        // Before the options menu exists the search field is null, so a still pending query is kept.
+        String query = cetQueryContact != null ? cetQueryContact.getText().toString() : pendingContactQuery;
+        if (query != null)
+            outState.putString(STATE_CONTACT_QUERY, query);
     }
 
     /**
